The waiting dialog on function panels cannot cope with nested progress. When one operation starts progress while another already has it running, the dialog is created and shown a second time. The first inner stop then closes it while the outer work is still going on. The progress calls should pair up, so that the dialog appears once and closes only when the outermost operation finishes. A stop with no matching start must still close the dialog as it does today. Callers also need a way to ask whether progress is showing, and a way to force it closed.

Today `progressStart` asks the data control's start parameters to `createWaitingDialog(this)` and then shows whatever dialog that produces. `progressStop` disposes the dialog held there, if any. Neither method remembers anything, so every start creates and shows again and every stop disposes. That works for a single start followed by a single stop. It goes wrong as soon as the calls nest. Function panels delegate progress to a parent panel: one derived panel calls `parentFuncPanel.progressStart()` and `progressStop()` around its own work. If that work runs inside another operation that already started progress, the calls nest.

Take start, start, stop, stop. Under the present lines, the second start calls `createWaitingDialog` again. That probably replaces the held dialog, or at least shows it a second time. The first stop then disposes it while the outer operation is still busy, so the user loses the waiting indicator halfway through. The last stop finds either nothing or an already disposed dialog. Under the new lines, the first start creates and shows the dialog and sets the depth to 1. The second start only raises the depth to 2. The first stop lowers it back to 1 and returns. The second stop resets the depth to 0 and disposes the dialog. The dialog is created once and closed exactly when the outer operation ends.

The depth is kept in a plain int field on the panel. Start takes the post-increment value, so only the call that finds the depth at 0 goes on to create and show. In stop, the counting applies only while the depth is above 1. Every other case, a depth of 1 or 0, falls through: it resets the depth to 0 and disposes as before. That fall-through matters. Some derived panels probably override `progressStart` to open the dialog their own way and then call the parent's `progressStop` to close it. In that case the parent's depth is still 0. If stop ignored calls when the depth is 0, that dialog would never be disposed. So a single stop, or an unmatched stop, behaves exactly as it does now.

I also considered counting inside the data control's start parameters, since the dialog lives there. That class is outside this file and is shared wider than function panels, so I keep the count on the panel. The panel is where callers already pair their calls. A caveat remains: a child panel and its parent probably share one data control, and so one dialog, while each panel keeps its own count. That is acceptable, because each caller talks to one panel consistently. `progressStopAll` exists for the cases where the count can get out of step.

Two small additions round this out, both in the progress section. `isProgressActive` reports whether the depth is above zero. A caller can use it to avoid starting a second visible phase or to decide whether cleanup is due. `progressStopAll` sets the depth to zero and then calls `progressStop`. It therefore disposes whatever dialog is held, whatever the nesting. This is meant for error paths such as an early end request, where the matching stops will never come. I do not wire it into `endRequest` myself, because that would change what existing callers see when a panel ends.

Edge cases. If `createWaitingDialog` produces no dialog, the depth still rises to 1 and nothing is shown. The null check on the dialog stays, and a later stop resets the depth and skips the dispose, as the existing comment promises. A stop with the depth at 0 disposes the held dialog and leaves the depth at 0, so it never goes negative. Extra stops after the outermost one behave just like today's repeated stops.

Nothing else in the file changes. The method names and signatures callers use stay as they are, and only two public methods are added. Overrides of `progressStart` in subclasses that do not call super simply bypass the counting, which keeps their current behaviour.

A test should pin down several sequences. For start, start, stop, the dialog is shown once and is still undisposed, and `isProgressActive` is true. A further stop disposes it and makes `isProgressActive` false. A lone stop with no start still disposes a dialog placed in the start parameters. After start, start, `progressStopAll` disposes the dialog in one call and leaves the panel inactive, and a following start creates a fresh dialog.

@@ -16,6 +16,9 @@
  * タブパネルからの要求を受け、メイン画面(RJBasePanel)へ伝える。
  */
 public class RJComFuncPanel extends RJComPanel {
+
+	/** プログレス表示の入れ子数 */
+	private int m_ProgressDepth = 0;
 
 	public RJComFuncPanel() {
 		super();
@@ -108,6 +111,10 @@
 
 	//------------------------------------------------------------------ プログレス
 	public void progressStart() {
+		// Nested calls only count up; the dialog is created and shown by the outermost call.
+		if (m_ProgressDepth++ > 0) {
+			return;
+		}
 		m_DataControl.getStartParamClass().createWaitingDialog(this);
 		// The dialog is shown only if createWaitingDialog produced one; progressStop likewise
 		// ignores a missing dialog.
@@ -117,9 +124,32 @@
 	}
 
 	public void progressStop() {
+		// A stop matched to a nested start only counts down. A stop with no recorded start
+		// still disposes the dialog, since callers may close a dialog opened elsewhere.
+		if (m_ProgressDepth > 1) {
+			m_ProgressDepth--;
+			return;
+		}
+		m_ProgressDepth = 0;
 		if (m_DataControl.getStartParamClass().getWaitingDialog() != null) {
 			m_DataControl.getStartParamClass().getWaitingDialog().dispose();
 		}
+	}
+
+	/**
+	 * プログレス表示中か
+	 * @return progressStartが終了されずに残っている場合true
+	 */
+	public boolean isProgressActive() {
+		return m_ProgressDepth > 0;
+	}
+
+	/**
+	 * 入れ子数にかかわらずプログレス表示を閉じる
+	 */
+	public void progressStopAll() {
+		m_ProgressDepth = 0;
+		progressStop();
 	}
 
 	//------------------------------------------------------------------ SLPR/GLPR
